The answer holes sometimes break onto rows badly. When a word is too long for a full row and follows a row that already holds words, or when a long word needs more than one hyphen break, an empty row is left in the hole area and shows up as a stray gap. The hyphen break is also placed by a fixed rule of "two holes' width free" instead of by measuring the hyphen. That can waste space or overflow. A word made of one tile wider than the row is not handled either. Words should wrap like text: no empty rows, each hyphenated row filled as far as the hyphen allows, and no failure on oversized tiles.

The hole area is built word by word. Each word gets its own WORD layout holding its HoleTiles, and that layout is measured with measure(0,0). It is then placed into ROW layouts under question_letter_holes. The placement is one while loop, `while (lineWidth + wordWidth > maxWidth)`, with a split branch inside that runs only when `lineWidth == 0`. After the split branch, and also when it is skipped, the loop always creates a fresh ROW, adds it to wordContent, and sets lineWidth to 0.

That fall-through is what causes empty rows. The split branch puts the prefix into a new row of its own, then falls through and opens another row for the remainder. That works when the remainder fits. If the remainder is still wider than maxWidth, the loop runs again and the split branch opens yet another row for the next prefix. The row opened for the remainder on the previous pass never gets a child. The same thing happens when a long word follows a non-empty row. The first pass skips the split because lineWidth is not 0 and opens an empty row. The second pass splits and puts the prefix into a different new row. So the first row is left empty.

Here is a concrete case. Take maxWidth 1026 and, to keep the arithmetic simple, assume every hole tile and the hyphen tile measure 127 with no extra margins. The answer has a 4-tile word (508) followed by a 12-tile word (1524).

Under the present lines, the first word lands in row one and lineWidth is 508. For the second word, 508 + 1524 > 1026 and lineWidth is not 0, so row two is opened empty. Then the split puts a prefix in row three and opens row four for the remainder. The prefix grows 127, 254 … 762, then 889, which is the first width not below 772, so it takes 7 tiles. The remainder is 5 tiles, 635 wide, and it goes into row four. The result is four rows, and row two is empty. A ROW layout probably carries tileRowMargin, so the empty row is a visible gap between the first word and the hyphenated one.

The split rule itself is a guess. It stops moving tiles as soon as the prefix is at least `maxWidth - TileUtils.holeTileSize * 2` and only then adds the hyphen. That assumes the last tile moved plus the hyphen never take more than two hole widths, margins included. The WORD layout and the tiles add tileWordMargin, and the hyphen tile is whatever makeHyphenTile builds. Nothing guarantees that assumption. When it fails, the hyphenated row overflows the width. When the hyphen is narrow, the rule stops early and leaves space unused.

There is also no protection for a word that runs out of tiles. If a single tile is wider than maxWidth, the inner loop moves that tile into the prefix with a hyphen after it, and the emptied word layout is still added to a row of its own. This is unlikely with the current sizing, but it is the kind of edge the layout should survive, for example on a narrow screen with large HOLE_TILES_IN_ROW rounding.

I want the rule to read like text wrapping. If a row already exists and the word fits in what is left of it, the word joins that row. Otherwise the word starts on a fresh row. While it is wider than a whole row, full rows are cut from its front, and each cut ends with a hyphen tile. Whatever remains opens the row that the following words may join. A row is created only at the moment it receives a child, so an empty row cannot exist. The fit test keeps the present boundary: a word that makes the row exactly maxWidth still fits, because `lineWidth + wordWidth <= maxWidth` is the negation of the old `>` test.

For the cut, I measure instead of estimating. The new prefix layout gets the hyphen tile first, and tiles from the front of the word are inserted before it, at index `getChildCount() - 1`. Every measurement of the prefix therefore already includes the hyphen and all margins. When a tile pushes the prefix past maxWidth, it goes back to index 0 of the word and the cut ends. The one exception is the first tile of a prefix. It always stays, so every cut makes progress even when a single tile plus the hyphen cannot fit. This takes the hyphen tile's real width into account, which the old holeTileSize arithmetic could not. It also removes the magic "two holes" slack.

Termination needs care. The cut loop runs only while the word still has more than one child, so the remainder is never emptied. Each cut moves at least one tile, so the outer loop, guarded by `wordWidth > maxWidth && wLayout.getChildCount() > 1`, shrinks the word on every pass and must stop. A single oversized tile simply sits on its own row and overflows. That matches what the letter layout already does for an oversized letter.

On the same example, the new rule places the 4-tile word in row one. The 12-tile word does not fit after it, so cutting starts. The prefix grows while tiles plus hyphen stay at or below 1026: 7 tiles plus the hyphen is 1016, and an eighth tile would make 1143, so it goes back. The prefix takes row two. The remainder of 5 tiles, 635 wide, opens row three, and lineWidth becomes 635. The result is three rows and no gap. With these idealised widths the prefix size matches the old rule. Once real margins make a tile plus hyphen wider than two hole widths, the old rule could overflow, but the measured rule cannot.

One small part is shared. Creating a ROW layout and appending it to a content view happens in both the hole and the letter layouts. I give that its own helper that returns the new row. The letter greedy fill keeps its exact logic and only uses the helper where it opens a row. Its behaviour does not change: with letters 128 wide, eight still fit in 1026 and the ninth still opens a new row.

The structure under question_letter_holes stays rows holding word layouts, and hyphenated prefixes are word layouts too. So the two-level cleanup in onDestroy, which empties each row and then removes the rows, still describes the tree correctly. lineWidth and hLayout are local to the layout methods, so nothing else in the fragment reads them, and makeTiles still passes maxWidth in. The static tile sizes computed there are untouched.

A test should pin down several things: that no child of the hole container ever has zero children, for a long word after a non-empty row and for a word needing two cuts; that every row's measured width is at most maxWidth unless it holds a single oversized tile; that a word exactly filling the rest of a row stays on that row; and that the tile order of a split word, read across rows, matches the answer with hyphens only at row ends.

@@ -286,8 +286,7 @@
 			// gets a row of its own, where it overflows.
 			if ((hLayout == null) || (lineWidth + letterWidth > maxWidth)) {
 				// force break into new row
-				hLayout = TileUtils.makeHorizontalLayout(getActivity(), TileUtils.LayoutType.ROW);
-				letterContent.addView(hLayout);
+				hLayout = addRow(letterContent);
 				lineWidth = 0;
 			}
 
@@ -319,69 +318,76 @@
 			wLayout.measure(0,0);
 			int wordWidth = wLayout.getMeasuredWidth();
 
-			// If the word does not fit after a non-empty row, a new row is opened and lineWidth
-			// becomes 0, then the loop checks again. Only the case where a word is too wide even
-			// on an empty row enters the split branch.
-			while (lineWidth + wordWidth > maxWidth) {
-				// force break into new row and try again!
-				if (lineWidth == 0) {
-
-					// fetch hole items that fit line size
-					LinearLayout wPrefix = TileUtils.makeHorizontalLayout(getActivity(), TileUtils.LayoutType.WORD);
-					wPrefix.measure(0,0);
-
-					// leave space for hyphen tile
-					int wPrefixWidth = wPrefix.getMeasuredWidth();
-					// Tiles move from the front of the word into the prefix until the prefix
-					// reaches maxWidth minus two hole widths, which leaves room for the hyphen.
-					// For example, with maxWidth 1026 and holes of 127, the loop stops once the
-					// prefix is at least 772 wide.
-					while (wPrefixWidth < maxWidth - TileUtils.holeTileSize * 2) {
-						View v = wLayout.getChildAt(0);
-						wLayout.removeViewAt(0);
-						wPrefix.addView(v);
-						wPrefix.measure(0,0);
-						wPrefixWidth = wPrefix.getMeasuredWidth();
-					}
-
-					// finish prefix with hyphen tile
-					View hyphen = TileUtils.makeHyphenTile(this);
-					wPrefix.addView(hyphen);
-
-					// The prefix gets a row of its own. Execution then falls through and opens
-					// another empty row for the remainder, which the loop may split again if it is
-					// still too wide.
-					hLayout = TileUtils.makeHorizontalLayout(getActivity(), TileUtils.LayoutType.ROW);
-					hLayout.addView(wPrefix);
-					wordContent.addView(hLayout);
-					
-					// recalculate word size
-					wLayout.measure(0,0);
-					wordWidth = wLayout.getMeasuredWidth();
-
-				}
-				// always first layout will be filled with a full line
-				// but the remaining part will possible not
-				// so we better break the line
-				hLayout = TileUtils.makeHorizontalLayout(getActivity(), TileUtils.LayoutType.ROW);
-				wordContent.addView(hLayout);
-				lineWidth = 0;
-			}
-
-			// Reached for the first word when it fits without any break.
-			if (hLayout == null) {
-				// we're starting the first line of content here
-				hLayout = TileUtils.makeHorizontalLayout(getActivity(), TileUtils.LayoutType.ROW);
-				wordContent.addView(hLayout);
-			}
-			
+			// The word joins the current row when it fits in what is left of it, as in running
+			// text. A word that fills the row exactly still fits.
+			if ((hLayout != null) && (lineWidth + wordWidth <= maxWidth)) {
+				hLayout.addView(wLayout);
+				lineWidth += wordWidth;
+				continue;
+			}
+
+			// Otherwise the word starts on a fresh row. A word wider than a whole row has full
+			// rows cut off its front, each ending with a hyphen tile, until the rest fits. Each
+			// cut moves at least one tile and the last tile always stays in the remainder, so the
+			// loop ends even for a single tile wider than the row, which then overflows.
+			while ((wordWidth > maxWidth) && (wLayout.getChildCount() > 1)) {
+				LinearLayout wPrefix = splitWordPrefix(wLayout, maxWidth);
+				addRow(wordContent).addView(wPrefix);
+
+				// recalculate word size
+				wLayout.measure(0,0);
+				wordWidth = wLayout.getMeasuredWidth();
+			}
+
+			// The remainder, or the whole word, opens the row that the following words may join.
+			// A row is created only when it receives a child, so no empty row is left behind.
+			hLayout = addRow(wordContent);
 			hLayout.addView(wLayout);
-			// The width measured last is used, so after a split only the remainder is counted.
-			lineWidth += wLayout.getMeasuredWidth();
+			lineWidth = wordWidth;
         }
         
 	}
 	
+	/**
+	 * Opens a new tile row at the end of the given content layout and returns it.
+	 */
+	private LinearLayout addRow(LinearLayout content) {
+		LinearLayout row = TileUtils.makeHorizontalLayout(getActivity(), TileUtils.LayoutType.ROW);
+		content.addView(row);
+		return row;
+	}
+
+	/**
+	 * Moves tiles from the front of the word into a new word layout that ends with a hyphen
+	 * tile. It takes as many tiles as fit within maxWidth together with the hyphen, but always at
+	 * least one, and it never takes the last tile of the word.
+	 */
+	private LinearLayout splitWordPrefix(LinearLayout wLayout, int maxWidth) {
+		LinearLayout wPrefix = TileUtils.makeHorizontalLayout(getActivity(), TileUtils.LayoutType.WORD);
+
+		// The hyphen goes in first and tiles are inserted in front of it, so every measurement
+		// already includes the hyphen and all margins.
+		View hyphen = TileUtils.makeHyphenTile(this);
+		wPrefix.addView(hyphen);
+
+		while (wLayout.getChildCount() > 1) {
+			View v = wLayout.getChildAt(0);
+			wLayout.removeViewAt(0);
+			wPrefix.addView(v, wPrefix.getChildCount() - 1);
+			wPrefix.measure(0,0);
+
+			// A tile that pushes the prefix past maxWidth goes back to the word, unless it is the
+			// first tile of the prefix, which stays so that every cut makes progress.
+			if ((wPrefix.getMeasuredWidth() > maxWidth) && (wPrefix.getChildCount() > 2)) {
+				wPrefix.removeView(v);
+				wLayout.addView(v, 0);
+				break;
+			}
+		}
+
+		return wPrefix;
+	}
+
 	@Override
 	protected void onShowOverlay(final View view, boolean animate) {
 
